The likes popup never learns that it has reached the end of the list. Every time the adapter asks for more, it adds a loading row and requests the next page, even after the server has already returned a short or empty page. Pulling to refresh while a page is still loading can also let the late page response remove a real user from the freshly loaded list. Paging should stop once the last page has arrived and start again after a reload. Responses overtaken by a newer reload should leave the list alone.

Today `fetchLikesList` runs in two modes. With `addToExisting == 1` it pushes a null placeholder onto `userList`, sets the offset to the number of real rows, and asks for the next `count = 30` users. Any other value asks from offset 0. The response handler then removes the placeholder with `userList.remove(userList.size() - 1)`, clears the list in replace mode, and adds whatever came back. Nothing in the handler looks at how many users the page held. The load-more listener schedules `fetchLikesList(1)` 1000 ms after every call, with no conditions.

This is the missing feature. Suppose a post has 45 likes. The first page returns 30 users and the append returns the remaining 15. A page of 15 out of 30 plainly means there is nothing more. But the next time the adapter reports the bottom, the code adds a null row again and requests offset 45. It gets an empty `likes` array and removes the row, and the cycle repeats for as long as the user keeps reaching the end. The popup flashes a loading row and makes a useless request each time.

The second problem comes from the same missing state. The code cannot tell which list a response belongs to. Refresh can start at any moment, from the swipe gesture or the retry button through `onRefresh`. Take 30 users on screen with an append in flight, so the list holds 30 users plus the null at index 30. The user pulls to refresh. The refresh response arrives first, clears the list, and adds 30 fresh users. Then the old append response arrives and runs `userList.remove(userList.size() - 1)` unconditionally. That removes the real user at index 29. It then appends the page fetched from offset 30 of the old list. The result is one missing user and a list stitched from two snapshots. Two quick refreshes have a milder form of the same race: the older response can land last and overwrite the newer one.

I want three pieces of state. First, `hasMore` records whether the last page was full. I set it after the parse loop as `feedArray.length() >= PAGE_SIZE`, for both modes. A full reload therefore re-arms paging when it comes back full, and disarms it when the whole list fits in one page. Second, `loadingMore` is true from the moment an append adds its placeholder until its response or error arrives, so no second placeholder can stack up. Third, `listGeneration` is an integer that each full reload increments. Every request captures the value current when it is sent, and a response whose value no longer matches is stale.

I pull the literal 30 into a `PAGE_SIZE` constant. The request and the end-of-list test must agree on the number, and two separate literals would drift apart. The URL still carries `count=30`, so nothing the server sees changes.

The gate is one helper, `canLoadMore()`. It requires `hasMore`, no append in flight, and `swipeRefreshLayout.isRefreshing()` false. Blocking appends during a reload matters. The offset of an append is computed from the list that the reload is about to throw away, so such an append can never produce anything useful. The load-more listener checks the gate before it schedules anything. `fetchLikesList` checks it again at the top in append mode, because a refresh can start or a page can arrive within the 1000 ms delay. The early return sits before `errorTv` is set to "Loading...", so a refused append leaves the screen untouched.

I considered keeping the adapter from asking at all, but its load-more callback and `setLoaded` are the only paging interface this class uses. I also considered cancelling stale Volley requests, but that would need more from the request queue than this class already uses. Ignoring a stale response once it arrives stays entirely within this class, and it is enough.

Placeholder removal moves into a `removePlaceholder()` helper. The helper removes the last row only if that row is null. This makes it correct in both orders. If the reload has already cleared the list, the null is gone and nothing happens. If the reload has not answered yet, the null is still last and removing it is right. The old comment about passing the post-removal size to `notifyItemRemoved` moves onto the helper, because that reasoning still holds there. Both listeners call it in append mode before anything else and reset `loadingMore` at the same point. A stale append must still release the gate: the reload does not reset `loadingMore`, so no new append can start, and no new placeholder can be mistaken for the stale one.

After that, each listener compares generations. A stale response calls `adapter.setLoaded()` and returns. It does not hide the retry button, stop the spinner, touch `errorTv` or change the list, because a newer reload now owns all of those. The `setLoaded` call covers one case. The reload answers and the user scrolls to the bottom, which probably marks the adapter as loading. My gate ignores that request while the stale append is still out. Without this call the adapter could stay stuck until the next reload. For a stale reload, `setLoaded` is harmless, since appends are refused while refreshing. The comment that the final `setLoaded` is reached after every successful response is no longer true for stale ones, so I reword it.

Current responses behave as before: the retry button is hidden, the spinner is stopped, the list is cleared or appended to, and the empty message is shown when nothing is listed. For a current error I keep the existing behaviour, including the lack of a `setLoaded` call. The gate only adds refusals on top of it.

If parsing throws in either mode, `hasMore` keeps its previous value, because the assignment comes after the loop. A broken page therefore does not permanently end paging. The placeholder is already gone at that point, as it was before, since removal happened first in the old code as well.

Back to the examples. With 45 likes, the first reload sets `hasMore` to true after 30 users. The append at offset 30 returns 15 and sets it to false. Every later load-more call is refused without a request, and pulling to refresh re-arms paging only when the fresh first page is full. For the refresh race, the list holds 30 users plus the null, `listGeneration` goes from 1 to 2, and the reload answers with 30 users. The old append then finds a non-null last row, removes nothing, sees generation 1 against 2, and leaves the 30 fresh users as they are.

A test should fake a first page of 30 followed by a page of fewer users. It should then check that another load-more call sends no request and adds no null row. After a refresh that returns 30, it should check that paging works again. A second test should hold back an append response, complete a refresh, and then release the append. The list must then equal the refreshed page exactly, with no null and no missing user. The file's header comment needs a sentence on both behaviours, and the javadoc of `fetchLikesList` needs to say that append mode now does nothing when the gate is closed.

@@ -4,7 +4,10 @@
  * Pull-to-refresh and the retry button also call it with 0 to replace the list, while the
  * adapter's load-more callback calls it with 1 to append the next page. Both modes share userList
  * with the adapter. Append mode marks its pending page with a null row, which each response must
- * remove before adding users. The static search string goes into every request from any instance.
+ * remove before adding users. Paging stops once a page comes back shorter than the page size, and
+ * starts again after the next full reload that returns a full page. A response that a newer full
+ * reload has overtaken changes nothing but its own placeholder row. The static search string goes
+ * into every request from any instance.
  */
 package com.zalvevik.samaj.activities.main_activity.home.likes;
 
@@ -60,6 +63,17 @@
     private List<User> userList;
     private LikesAdapter adapter;
     Post post;
+    // Number of users asked for per request. A page shorter than this is taken as the end of the
+    // list.
+    private static final int PAGE_SIZE = 30;
+    // False once the server has returned a short page, so no further pages are requested until the
+    // next full reload brings back a full one.
+    private boolean hasMore = true;
+    // True while an append request is in flight, so a second placeholder cannot be stacked.
+    private boolean loadingMore = false;
+    // Raised by every full reload. A response carrying an older value belongs to a list that has
+    // since been replaced and must not change it.
+    private int listGeneration = 0;
 
     public LikesPopupWindow(Context mContext, int layout, View v, Post p) {
         // The layout is inflated without a parent and fills the window in both directions.
@@ -98,6 +112,11 @@
         adapter.setOnLoadMoreListener(new SwipeScrollAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is requested once the last page has arrived, while an append is already
+                // pending, or while a full reload is running.
+                if (!canLoadMore()) {
+                    return;
+                }
                 // A new page is fetched in append mode 1000 ms after the adapter asks for one.
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -141,6 +160,27 @@
         errorTv.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Another page may be appended only while the last page was full, no append is pending and no
+     * full reload is running, since a reload replaces the list that the offset is counted from.
+     */
+    private boolean canLoadMore() {
+        return hasMore && !loadingMore && !swipeRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * Removes the null row that marks a pending page, if it is still the last row. A full reload
+     * may already have cleared it, in which case nothing is removed. After removal the list size
+     * equals the placeholder's old index, which is why that size is passed to notifyItemRemoved.
+     */
+    private void removePlaceholder() {
+        int last = userList.size() - 1;
+        if (last >= 0 && userList.get(last) == null) {
+            userList.remove(last);
+            adapter.notifyItemRemoved(userList.size());
+        }
+    }
+
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
@@ -148,16 +188,23 @@
     }
 
     /**
-     * An addToExisting of 1 appends the next page after a null placeholder row. Any other value
-     * requests from offset 0 and replaces the list once the response arrives. Each request asks
-     * for 30 users.
+     * An addToExisting of 1 appends the next page after a null placeholder row, and does nothing
+     * when the end of the list was reached, an append is pending or a full reload is running. Any
+     * other value requests from offset 0 and replaces the list once the response arrives. Each
+     * request asks for PAGE_SIZE users.
      */
     public void fetchLikesList(final int addToExisting) {
+        if (addToExisting == 1 && !canLoadMore()) {
+            return;
+        }
+        // Appends belong to the current list, while a full reload starts a new one.
+        final int generation = addToExisting == 1 ? listGeneration : ++listGeneration;
         errorTv.setVisibility(View.VISIBLE);
         int offset = 0;
-        int count = 30;
+        int count = PAGE_SIZE;
         errorTv.setText("Loading...");
         if (addToExisting == 1) {
+            loadingMore = true;
             userList.add(null);
             adapter.notifyItemInserted(userList.size() - 1);
             // The offset counts real rows only. For example, with 30 users shown, adding the
@@ -172,16 +219,19 @@
                 addToRequestQueue(new VolleyStringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The placeholder is removed first, even for a stale response.
+                        if (addToExisting == 1) {
+                            loadingMore = false;
+                            removePlaceholder();
+                        }
+                        // A newer full reload owns the list, the spinner and the messages now.
+                        if (generation != listGeneration) {
+                            adapter.setLoaded();
+                            return;
+                        }
                         retry.setVisibility(View.INVISIBLE);
                         swipeRefreshLayout.setRefreshing(false);
                         try {
-                            // The placeholder is removed first. After removal the list size equals
-                            // the placeholder's old index, which is why that size is passed to
-                            // notifyItemRemoved.
-                            if (addToExisting == 1) {
-                                userList.remove(userList.size() - 1);
-                                adapter.notifyItemRemoved(userList.size());
-                            }
                             JSONObject object = new JSONObject(response);
                             JSONArray feedArray = object.getJSONArray("likes");
                             // A full reload clears the old rows only now, so the previous list
@@ -196,6 +246,8 @@
                                 userList.add(p);
                                 adapter.notifyItemInserted(userList.indexOf(p));
                             }
+                            // A page shorter than requested is the last one.
+                            hasMore = feedArray.length() >= PAGE_SIZE;
                             // Checked after appending too, so the empty message shows only when no
                             // user is listed at all.
                             if (userList.size() == 0) {
@@ -209,8 +261,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Reached after every successful response, even when parsing threw, so the
-                        // adapter is always told this load finished.
+                        // Reached after every current successful response, even when parsing
+                        // threw, so the adapter is always told this load finished. Stale responses
+                        // tell it before returning above.
                         adapter.setLoaded();
                     }
                 }, new Response.ErrorListener() {
@@ -219,8 +272,13 @@
                         // The placeholder is dropped on failure too, so no null row stays in the
                         // list.
                         if (addToExisting == 1) {
-                            userList.remove(userList.size() - 1);
-                            adapter.notifyItemRemoved(userList.size());
+                            loadingMore = false;
+                            removePlaceholder();
+                        }
+                        // A failure overtaken by a newer full reload shows nothing.
+                        if (generation != listGeneration) {
+                            adapter.setLoaded();
+                            return;
                         }
                         // The error text and retry button show only when no HTTP response arrived
                         // at all.
